A frame always draws every one of its elements. There is no way to leave one out, for example to hide a weapon, an effect or a body part for a while, without rebuilding the frame or swapping its texture for an empty region. I want each element of a frame to be switchable between shown and hidden, either by its index or by its texture name. Hidden elements are skipped by all the drawing calls, and the whole frame can be restored in one call. Everything stays visible by default, so current drawing is unchanged.

Today FramePlayer builds one ElementPlayer per element in the constructor and keeps them in elementPlayers, in the same order as the frame's elements. Each of the four drawFrame overloads loops over that whole array and calls drawElement on every player with the same arguments. There is no state in FramePlayer itself that could make a loop skip an entry. The header comment says as much: the frame's look can change only through the players' own state. The only existing ways to alter what appears are the changeRegion and selectRegion methods, and they swap textures rather than suppress an element.

So if a caller wants a frame drawn without one of its parts, the choices are poor. It could draw the elements by hand, using findElementPlayer(int) and calling drawElement itself, which copies the drawing loop into every caller and loses the drawFrameLog path. Or it could point the element at some blank region, which depends on the atlas and is awkward to undo. A per-element visibility switch belongs naturally in the class that owns the drawing order.

I will keep a boolean array, elementVisible, indexed like elementPlayers. The constructor fills it with true in the same loop that creates the players, so a freshly built frame draws exactly what it draws today. Keeping the flag in FramePlayer rather than in ElementPlayer leaves the element player's code alone. It also fits the way this class already owns the ordering and the name lookups. Each FramePlayer is its own instance, built per frame, so hiding an element in one frame does not leak into other frames of the layer.

Each drawFrame overload gets the same guard: if elementVisible[i] is false, continue to the next index. All four overloads need it, including the Vector2 and x, y forms with and without rotation. Missing one would make visibility depend on which overload a caller happens to use, and the comment notes that these overloads should differ only in how the position is given. drawFrameLog calls drawFrame(spriteBatch, x, y), so it honours visibility without changes. Its log line still reports elementPlayers.length, the total element count, and I keep that text as it is.

The drawing order is untouched. Hidden elements are simply not drawn, and the remaining ones are still drawn from first to last. The comment on the first drawFrame says the last element ends up on top; I reword it to say the last visible element ends up on top, which is what is now true.

For setting visibility I add setElementVisible(int, boolean) and setElementVisible(String, boolean), plus isElementVisible(int) and showAllElements(). The index form follows findElementPlayer(int). It has no range check, so an index outside 0..elementsNumber-1 throws ArrayIndexOutOfBoundsException, and I say so in a comment just as that method does.

The name form is where I deliberately differ from the existing lookup. findElementPlayerIndex returns only the first match, so with names [a, b, a] it gives 0. For hiding, that would be a trap. If a texture appears twice in a frame, hiding "a" should remove both copies, not leave the later one, which is drawn on top, still showing. So the name form walks all elements, uses the same plain textureName.equals match, sets every match, and returns how many it changed. The count lets a caller notice a misspelled name, because it gets 0, without adding a separate lookup. Java allows the two overloads to have different return types because their parameter lists differ.

Another approach the code suggests is to go through findElementPlayer(String) and act on the returned player. That only reaches the first match and would need state on ElementPlayer, so I prefer the array here.

changeRegion and selectRegion stay as they are and still apply to hidden elements too. That is intended: if a region is swapped while an element is hidden, showing it again draws the swapped region and not a stale one. The header comment changes to mention that drawing skips hidden elements and that, apart from this per-element visibility, the look still changes only through the players' own state.

Here is an example with names [a, b, a]. Today drawFrame draws all three elements in order, and nothing a caller can do through FramePlayer changes that. With the new lines, setElementVisible("a", false) returns 2, and drawFrame then draws only b. setElementVisible("c", true) returns 0 and changes nothing. showAllElements() brings back all three. Before any call, isElementVisible(0), (1) and (2) are all true, and drawing is identical to now.

Edge cases are few. A frame with zero elements gets a zero-length array, and every loop is a no-op as before. A null name would throw a NullPointerException only if textureName were null, because the call is textureName.equals(name). With a null argument it simply matches nothing, the same behaviour as findElementPlayerIndex. LayerPlayer constructs FramePlayer with the same three arguments, and the constructor signature is unchanged, so that call keeps compiling and gets a fully visible frame.

A test should pin down several things. A new FramePlayer reports every element visible and draws each element once in order. Hiding by index skips exactly that element in all four drawFrame overloads. Hiding by a repeated name hides every copy and returns the number of matches. An out-of-range index throws ArrayIndexOutOfBoundsException. showAllElements restores full drawing. A changeRegion call made while an element is hidden is still in effect after it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Draws one keyframe through one ElementPlayer per element, all built once from the frame, an
  * atlas and the owning FlashPlayer. Each draw and region method loops over those players in
- * element order and passes its arguments on unchanged. The frame's look can change only through
- * the players' own state. The name lookups match on textureName.
+ * element order and passes its arguments on unchanged, skipping any element that has been hidden.
+ * Apart from that per-element visibility, the frame's look can change only through the players'
+ * own state. The name lookups match on textureName.
  */
 package com.fd.kingsky.frame.flash;
 
@@ -18,42 +19,58 @@
 public class FramePlayer {
 	public Frame frame;
 	private ElementPlayer elementPlayers[];
+	// Whether each element is drawn, indexed like elementPlayers; all true after construction.
+	private boolean elementVisible[];
 
 	//构造函数，根据Frame及Texture创建一个FramePlayer
 	public FramePlayer(Frame f, TextureAtlas t, FlashPlayer act) {
 		frame = f;
 		// One ElementPlayer per element, in the same order as f.elements.
 		elementPlayers = new ElementPlayer[f.elementsNumber];
+		elementVisible = new boolean[f.elementsNumber];
 		// Every one of f.elements' elementsNumber slots should already be filled, as
 		// Fanimation2.load does, since each entry goes straight into an ElementPlayer.
 		for (int i = 0; i < f.elementsNumber; i++) {
 			elementPlayers[i] = new ElementPlayer(f.elements[i], t, act);
+			elementVisible[i] = true;
 		}
 	}
 
-	//绘制帧内所有图元到指定的坐标上,角度为0; the first element is drawn first, so the last ends up on top
+	//绘制帧内所有可见图元到指定的坐标上,角度为0; the first element is drawn first, so the last visible one ends up on top
 	public void drawFrame(SpriteBatch spriteBatch, Vector2 ve) {
 		// The Vector2 overloads and the x, y overloads take the same steps and differ only in how
-		// the position is given.
+		// the position is given. All of them skip elements that have been hidden.
 		for (int i = 0; i < elementPlayers.length; i++) {
+			if (!elementVisible[i]) {
+				continue;
+			}
 			elementPlayers[i].drawElement(spriteBatch, ve);
 		}
 	}
-	//绘制帧内所有图元到指定的坐标上,角度为0
+	//绘制帧内所有可见图元到指定的坐标上,角度为0
 	public void drawFrame(SpriteBatch spriteBatch, float x, float y) {
 		for (int i = 0; i < elementPlayers.length; i++) {
+			if (!elementVisible[i]) {
+				continue;
+			}
 			elementPlayers[i].drawElement(spriteBatch, x, y);
 		}
 	}
-	//绘制帧内所有图元到指定的坐标上,指定旋转中点及旋转角度
+	//绘制帧内所有可见图元到指定的坐标上,指定旋转中点及旋转角度
 	public void drawFrame(SpriteBatch spriteBatch, Vector2 ve, float rotation_x, float rotation_y, float rotation) {
 		for (int i = 0; i < elementPlayers.length; i++) {
+			if (!elementVisible[i]) {
+				continue;
+			}
 			elementPlayers[i].drawElement(spriteBatch, ve, rotation_x, rotation_y, rotation);
 		}
 	}
-	//绘制帧内所有图元到指定的坐标上,指定旋转中点及旋转角度
+	//绘制帧内所有可见图元到指定的坐标上,指定旋转中点及旋转角度
 	public void drawFrame(SpriteBatch spriteBatch, float x, float y, float rotation_x, float rotation_y, float rotation) {
 		for (int i = 0; i < elementPlayers.length; i++) {
+			if (!elementVisible[i]) {
+				continue;
+			}
 			elementPlayers[i].drawElement(spriteBatch, x, y, rotation_x, rotation_y, rotation);
 		}
 	}
@@ -89,6 +106,36 @@
 		return -1;
 	}
 
+	//设置指定索引图元是否绘制
+	public void setElementVisible(int index, boolean visible) {
+		// Like findElementPlayer(int), an index outside 0..elementsNumber-1 throws
+		// ArrayIndexOutOfBoundsException.
+		elementVisible[index] = visible;
+	}
+	//设置指定名字(textureName)的所有图元是否绘制, returns how many elements matched
+	public int setElementVisible(String name, boolean visible) {
+		// Unlike findElementPlayerIndex, every element with this name is affected, not only the
+		// first, so a texture used twice in the frame is shown or hidden as a whole.
+		int count = 0;
+		for (int i = 0; i < elementPlayers.length; i++) {
+			if (elementPlayers[i].element.textureName.equals(name)) {
+				elementVisible[i] = visible;
+				count++;
+			}
+		}
+		return count;
+	}
+	//查询指定索引图元是否绘制
+	public boolean isElementVisible(int index) {
+		return elementVisible[index];
+	}
+	//显示帧内所有图元
+	public void showAllElements() {
+		for (int i = 0; i < elementVisible.length; i++) {
+			elementVisible[i] = true;
+		}
+	}
+
 	//自定义换图
 	public void changeRegion(TextureAtlas atlas, String v) {
 		for (int i = 0; i < elementPlayers.length; i++) {
